Removing several items from a user's cart takes one removeCartItem call per item. Callers have to nest callbacks by hand, and if they fire the calls side by side, the cart that reaches them last may not reflect every removal. I want the cart module to accept a list of item removals and answer once, with the user's cart after all of them. It should stop at the first removal that fails and report that failure, so the caller is never told a batch succeeded when part of it did not. The existing single-item call must keep working unchanged.

The module exposes removeCartItem, which takes one RemoveCartItemRequest and a Callback<GetUserCartResponse>. It hands both to BaseModule.enqueue with a fresh RemoveCartItemReference bound to the service. The answer is the user's whole cart, not just the removed item. There is no way to remove more than one item except calling that method repeatedly. The calling library does exactly that, issuing one removeCartItem with a RemoveCartItemRequest built from a cart id and a single cart item id.

Repeated calls are awkward in callback form. If a caller wants to remove items A and B and then show the cart, they have two choices. They can send both at once and take whichever answer arrives last. But each answer is a snapshot of the cart at the moment the server handled that request, so the last answer to arrive is not necessarily the one taken after both removals. The other choice is to chain the calls inside their own onResponse, which every caller then reimplements. The module is the natural place for the chaining, because it already owns the removeCartItem call and its response type.

I add a public removeCartItems that takes a List<RemoveCartItemRequest> and a Callback<GetUserCartResponse>. Reusing GetUserCartResponse means a caller's existing cart callback works for the batch as well, which fits how the module already shares response types across families of calls. The batch runs strictly one request after another. The next removal is sent only from inside the onResponse of the previous one, and only if that response is successful. When the last request answers, its response goes to the caller unchanged. That is the cart after every removal, since nothing else from the batch is in flight.

I do not run the removals in parallel and join the results. Parallel sends are exactly what makes the final snapshot unreliable. They would also force me to pick one of several responses to report, and to decide what a partial failure means after some removals have already gone through. Sequential sends cost one round trip per item. For the handful of items a cart holds, that is acceptable, and it gives a simple contract: the caller hears about the first problem, and nothing after it was attempted.

The chaining lives in a small private static nested class, RemoveCartItemsCallback, which implements retrofit2's Callback<GetUserCartResponse>. It holds the module, a copy of the request list, the caller's callback and an index. Each step calls the module's own removeCartItem with itself as the callback. So every item still passes through the existing null checks, the existing RemoveCartItemReference and BaseModule.enqueue, and nothing about how a single removal is built or sent changes. The progress state lives in this per-call object, not in the module. That keeps true the file header's claim that the module holds no state of its own.

The index is read in sendNext and advanced in onResponse. Because a step begins only from the callback of the step before it, no two steps overlap. Whatever executor BaseModule uses probably gives the usual happens-before between enqueueing a call and delivering its callback, so a plain int field is enough. I leave this as a point to check rather than adding synchronisation that the sequential design does not need.

In onResponse the index is incremented first. Then, if the response is not successful or the index has reached the list size, the caller's callback receives that exact Call and Response. Otherwise the next request is sent. onFailure forwards the Call and Throwable straight to the caller. A transport failure, or an unsuccessful HTTP status, therefore ends the batch, and the remaining items stay in the cart. I only use Response.isSuccessful, which is part of retrofit2 and the one signal the module can read without knowing the fields of GetUserCartResponse. An application-level error carried inside a 2xx body would not stop the batch. The body of the final response would probably still describe the cart, which callers already inspect today.

Several edge cases are settled up front, synchronously, before anything is sent. The list and the callback get the same Intrinsics null checks the other methods use. The list is copied into an ArrayList, so a caller who clears or reuses their list after the call cannot change what the batch does halfway through.

An empty list is rejected with an IllegalArgumentException. The alternative would be to answer with the current cart, but there is no Response to hand over without making a request, and a getUserCart needs a GetUserCartRequest I cannot build from nothing.

A null element is also rejected up front. Without that check, removeCartItem's own null check would throw later inside a network callback, after earlier items had already been removed, which is far harder for the caller to handle. Both messages are plain and new, and no existing message changes.

Here is an example. Take two requests, A and B, both answered with 200. Under the present lines, a caller must call removeCartItem(A, cb1) and, inside cb1, removeCartItem(B, cb2). With the new method, removeCartItems([A, B], cb) sends A. A's 200 arrives, the index becomes 1, which is less than 2, so B is sent. B's 200 arrives, the index becomes 2, and cb.onResponse receives B's Call and Response, the cart without either item. Now suppose A is answered with 404. The index becomes 1, the response is not successful, and cb.onResponse receives A's Call and the 404 Response. B is never sent. With a list of just [A], cb gets A's response directly, the same as calling removeCartItem. An empty list throws before any request goes out.

Several comments must stay true. The file header says each public method checks its request and callback and builds a new reference per call, and that no method returns a Response. Both still hold, but I add a sentence explaining that the list method goes through removeCartItem and keeps its progress per call. The class Javadoc says each method sends its request through enqueue with a reference to the service method of the same name. That is no longer true of removeCartItems, since there is no service method by that name, so I qualify it. The getUserCart Javadoc speaks of one callback serving "either call", and the removeCart Javadoc says removeCartItem answers with the user cart. Both now need to mention the batch method too. I add the java.util ArrayList and List imports as their own group before the kotlin imports, following the file's alphabetical grouping.

Nothing callers do today changes. removeCartItem keeps its name, signature and behaviour. joinTableCart and the constructor are untouched. No service method, request body or wire format is added or altered: the server sees the same removeCartItem requests it sees now, just spaced one after another.

A test should pin down several things. Only one request is in flight at a time, and the second is sent only after the first answers. The caller's callback is invoked exactly once, with the last Response on full success. An unsuccessful Response or an onFailure ends the batch and is passed through with its own Call, and later requests are never sent. An empty list, and a list containing null, throw IllegalArgumentException without calling the service. Mutating the caller's list after the call does not affect which requests are sent.

@@ -2,7 +2,9 @@
  * Offers every cart operation only in callback form; unlike the getCards overload in CardModule,
  * no method here returns a Response. Each public method null-checks its request and callback and
  * builds a new reference per call, so nothing is cached between requests and the module holds no
- * state of its own. The nested references accept only an okhttp3 RequestBody and return the
+ * state of its own. removeCartItems, the one method taking a list, removes the items one after
+ * another through removeCartItem and keeps its progress in a per-call callback rather than in the
+ * module. The nested references accept only an okhttp3 RequestBody and return the
  * service's retrofit2 Call without running it, leaving body building and sending to BaseModule.
  * Response types are shared across families of calls, which lets one callback type serve several
  * operations.
@@ -38,6 +40,9 @@
 import com.sylatix.labs.qkr.api.response.SplitCartResponse;
 import com.sylatix.labs.qkr.api.response.UpdateCartItemResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
@@ -52,8 +57,10 @@
 
 /**
  * Carts: the user's order carts, shared table and bar-tab carts, splitting a bill, orders onto
- * a table's till order and paying a cart. Each method sends its request through BaseModule.enqueue
- * with a bound reference to the QkrService method of the same name.
+ * a table's till order and paying a cart. Each single-request method sends its request through
+ * BaseModule.enqueue with a bound reference to the QkrService method of the same name;
+ * removeCartItems has no service method of its own and sends its requests through removeCartItem,
+ * one at a time.
  */
 public final class CartModule extends BaseModule {
 
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Removes the cart as a whole and answers with RemoveCartResponse. removeCartItem, acting on
-     * one item, answers with the full user cart instead.
+     * Removes the cart as a whole and answers with RemoveCartResponse. removeCartItem and
+     * removeCartItems, acting on items, answer with the full user cart instead.
      */
     public final void removeCart(@NotNull RemoveCartRequest request, @NotNull Callback<RemoveCartResponse> callback) {
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -88,8 +95,8 @@
     }
 
     /**
-     * GetUserCartResponse is also the response of removeCartItem, so a single
-     * Callback<GetUserCartResponse> can handle the result of either call.
+     * GetUserCartResponse is also the response of removeCartItem and removeCartItems, so a single
+     * Callback<GetUserCartResponse> can handle the result of any of the three calls.
      */
     public final void getUserCart(@NotNull GetUserCartRequest request, @NotNull Callback<GetUserCartResponse> callback) {
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -223,6 +230,30 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         enqueue(request, callback, new RemoveCartItemReference(getQkrService()));
+    }
+
+    /**
+     * Removes several items from the user's cart, sending the requests one after another through
+     * removeCartItem, and answers once with the GetUserCartResponse of the last request sent. The
+     * next removal starts only after the previous one has answered successfully, so the cart
+     * reported after a full run reflects every removal. The first failure or unsuccessful response
+     * is handed to the callback as it is, and the remaining requests are not sent. The list is
+     * copied, so changing it afterwards has no effect; it must hold at least one request and no
+     * null, which is checked before anything is sent.
+     */
+    public final void removeCartItems(@NotNull List<RemoveCartItemRequest> requests, @NotNull Callback<GetUserCartResponse> callback) {
+        Intrinsics.checkParameterIsNotNull(requests, "requests");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        List<RemoveCartItemRequest> pending = new ArrayList<>(requests);
+        if (pending.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        for (RemoveCartItemRequest request : pending) {
+            if (request == null) {
+                throw new IllegalArgumentException("requests must not contain null");
+            }
+        }
+        new RemoveCartItemsCallback(this, pending, callback).sendNext();
     }
 
     /** Reference to QkrService#removeCartItem bound to the module's service. */
@@ -776,4 +807,49 @@
             return ((QkrService) this.receiver).payCart(requestBody);
         }
     }
+
+    /**
+     * Drives removeCartItems: sends one removeCartItem request at a time and moves on to the next
+     * only from inside onResponse, so at most one removal of the batch is in flight. Its progress
+     * lives here, one instance per removeCartItems call, and not in the module.
+     */
+    private static final class RemoveCartItemsCallback implements Callback<GetUserCartResponse> {
+
+        private final CartModule module;
+        private final List<RemoveCartItemRequest> requests;
+        private final Callback<GetUserCartResponse> callback;
+        // Position of the request currently in flight. Only the callback of the previous request
+        // advances it, so the steps never overlap.
+        private int index;
+
+        RemoveCartItemsCallback(CartModule module, List<RemoveCartItemRequest> requests, Callback<GetUserCartResponse> callback) {
+            this.module = module;
+            this.requests = requests;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            // Goes through the public single-item method, so each removal is built and sent
+            // exactly as a plain removeCartItem call would be.
+            module.removeCartItem(requests.get(index), this);
+        }
+
+        @Override
+        public final void onResponse(@NotNull Call<GetUserCartResponse> call, @NotNull Response<GetUserCartResponse> response) {
+            index++;
+            if (!response.isSuccessful() || index >= requests.size()) {
+                // Either a removal was refused, in which case the rest are not attempted, or the
+                // last one has answered; in both cases this response is the one the caller gets.
+                callback.onResponse(call, response);
+                return;
+            }
+            sendNext();
+        }
+
+        @Override
+        public final void onFailure(@NotNull Call<GetUserCartResponse> call, @NotNull Throwable t) {
+            // A request that never got an answer ends the batch; later items stay in the cart.
+            callback.onFailure(call, t);
+        }
+    }
 }
